The STD code search only reacts when the submitted text is exactly a city's full name. A partial name, a name with a stray trailing space, or an STD code typed to find its city does nothing at all: no result screen and no message. Submitting should resolve sensibly. A code, with or without its leading 0, should find its city or cities. The start of a name should find the cities it begins. One match should open directly, several should be offered as a choice, and none should say so. The search hint should mention codes.

Today onQueryTextSubmit reads the query back from searchView and walks cityList. It launches STDCodeResultActivity only when a city key equals the query ignoring case, and it skips the "No result found" placeholder. Any other input falls through the loop with nothing but resultLayout being hidden. The user gets no result screen and no dialog, so from their side the button simply does not work. The only feedback path is the empty-query dialog in the else branch.

Two ordinary inputs hit that dead end. The first is an STD code. Every entry's value is built as "0" plus the stored code, so the lookup data is there, but a query of "022" or "22" is compared only against city names. The loop finishes and nothing happens. The second is a partial or slightly off name. The list under the search box narrows as the user types, yet pressing the keyboard's search action on "ram" or "Rampur " (trailing space) finds no exact match. It fails silently too.

There is a second, quieter cause. cityList is the same list object handed to CodeListAdapter. onQueryTextChange removes a "No result found" entry from cityList, which suggests the adapter probably rewrites that list while filtering. If so, at submit time cityList may hold only the rows that matched the typed text as a name. A digit query would then leave nothing to match codes against. I don't want submit resolution to depend on how the adapter treats its backing list. So I keep a private full list, allCities, filled in the same read loop. Every lookup runs against it. The KeyValue objects are shared, and only the list containers differ. allCities is cleared before loading, so a recreated view does not double it. cityList keeps its current behaviour because the adapter and the list click handler depend on it.

The resolution order matters. An exact, case-insensitive name match goes first because a tapped row submits the full city name through setQuery(pair.key, true). That path must keep opening exactly the tapped city. It must never fall into a chooser just because another city's name starts with the same text. After that, a query made only of the ASCII digits 0–9 is treated as a code. Anything else is a name prefix. I considered trying prefix and code matching together for every query, but no city name is made of digits, so splitting on that test keeps the behaviour easy to predict. I use an explicit '0'–'9' check rather than Character.isDigit, so digits from other scripts are not mistaken for a code that could never match the stored values.

For codes, the query and the stored value are both compared without leading zeros. The stored value always carries the added "0", and users may or may not type it. Stripping keeps at least one character, so "0" stays "0" and never becomes an empty string that would match everything. Take the query "022". Today it opens nothing. With the new lines it normalises to "22". It matches each city whose value is "022". With one such city the result screen opens with code "022" and that city's name, the same extras as before. With several cities sharing the code, a chooser lists each one as "name (code)".

For names, prefix matching uses regionMatches with ignoreCase from position 0, which returns false when the key is shorter than the query. Take the query "ram" with cities Ramnagar and Rampur. Today it opens nothing. With the new lines both match, and the chooser offers "Ramnagar (0…)" and "Rampur (0…)". Picking one opens it. If only Rampur started with "ram", it would open straight away. The query is trimmed first, so "Rampur " now hits the exact-match path. A query of only spaces, which today loops over cityList and silently does nothing, now gets the same prompt as an empty box.

A one-letter prefix could match a large share of the table, and a dialog with hundreds of rows is no better than the list already on screen. So when more than MAX_CHOICES cities match, the user is asked to type more of the name or code instead. A single match still opens directly. When nothing matches, a dialog says that no city or STD code matches the query, with the query quoted. That replaces the current silence.

Launching is moved into one helper, openResult. It builds the same Intent with the "code" and "city" extras and sets AppState.cityResultOpened = true before startActivity, as today. The exact path, the single-match path and the chooser all go through it, so onResume still clears the query after any of them. The old loop hid resultLayout after launching. Now it is hidden once, up front, for every non-empty query. That matches what the old code ended up doing whenever cityList was non-empty.

The existing empty-query dialog is folded into a showMessage helper. The title "STD Codes", the "OK" button and its dismiss listener are the same as before. The chooser uses AlertDialog.Builder with setItems and a Cancel button. The Builder is already used in this file, and setItems is part of the same platform class. The empty-query prompt changes to "Please Enter City Name or STD Code". The hint that onResume restores becomes the same shared "Enter City Name or STD Code". I also set that hint when the view is created, so the first screen and the screen after returning from a result agree.

The "No result found" placeholder is excluded from all three searches. findExactCity returns null for that literal query, which keeps the guard the old condition had. The code and prefix searches skip any entry keyed that way, in case the adapter's placeholder ever lands in the data being searched.

Nothing outside this fragment needs to change. The tab adapter still builds it with the public no-argument constructor. The UI test still finds its page by class, and cityList keeps its name and public type. The list click path is untouched: it submits the tapped name, which resolves through the exact match first. onQueryTextChange is left alone. Typing digits still filters the visible list by name, and only the submit gains code lookup.

The header comment at the top of the class describes submit as exact-name only and says cities are loaded only into cityList. Both statements become false, so I rewrite it to describe the full list and the new resolution order. The comment in the read loop, which explains the added leading 0, stays true, and it now also explains why the full list exists.

A test should pin down several cases. Submitting "022" and "22" both open the result screen with code "022" when exactly one city has that code. A shared code offers a chooser. A unique prefix opens directly, and an ambiguous one offers the matching cities in city order. Submitting the exact name of a city whose name is also a prefix of another opens that city without a chooser. An unmatched query shows the no-match message, and a blank or all-space query shows the prompt. AppState.cityResultOpened should be true after each launch path and cleared by onResume.

@@ -1,9 +1,12 @@
 /*
- * Lets the user find a city's STD code by typing its name. onCreateView loads each city and its
- * code from the stdcodes table, with a leading 0 added, into cityList behind a CodeListAdapter.
- * onQueryTextChange filters that adapter and toggles the list and error layout, and tapping a row
- * submits the city name. onQueryTextSubmit starts STDCodeResultActivity on an exact name match and
- * sets AppState.cityResultOpened, so onResume clears the search on return.
+ * Lets the user find a city's STD code by typing its name or the code itself. onCreateView loads
+ * each city and its code from the stdcodes table, with a leading 0 added, into cityList behind a
+ * CodeListAdapter and into a separate full list used for lookups. onQueryTextChange filters that
+ * adapter and toggles the list and error layout, and tapping a row submits the city name.
+ * onQueryTextSubmit resolves the query by exact name, then by STD code for a query of digits, or
+ * else by the start of a city name. A single match starts STDCodeResultActivity and sets
+ * AppState.cityResultOpened, so onResume clears the search on return; several matches open a
+ * chooser, too many ask for a longer query, and none shows a message.
  */
 package app.dialcode.ui;
 
@@ -44,6 +47,12 @@
 	SQLiteDatabase database;
 	ListView listView;
 	public List<KeyValue> cityList = new ArrayList<KeyValue>();
+	// Every city read from stdcodes. cityList is handed to the adapter and may be narrowed while
+	// filtering, so submitted queries are resolved against this list instead.
+	private final List<KeyValue> allCities = new ArrayList<KeyValue>();
+	// Largest number of candidates offered in the chooser before asking for a longer query.
+	private static final int MAX_CHOICES = 25;
+	private static final String QUERY_HINT = "Enter City Name or STD Code";
 	CodeListAdapter adapter;
 	LinearLayout resultLayout;
 	LinearLayout errorLayout;
@@ -69,6 +78,7 @@
 		searchView = (SearchView) rootView.findViewById(R.id.search);
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.error);
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchView.setQueryHint(QUERY_HINT);
 		listView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		// The copy and open run before any query. An SQLException from opening is only printed,
@@ -87,14 +97,16 @@
 						null);
 		// Reads rows until isAfterLast. An empty stdcodes table leaves cityList empty, so no
 		// adapter is set.
+		allCities.clear();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			KeyValue pair = new KeyValue();
 			pair.key = c.getString(0);
 			// The stored code is prefixed with a 0 for the list and the result screen, so a stored
-			// 22 becomes "022".
+			// 22 becomes "022". Each pair also goes into allCities for submit lookups.
 			pair.value = "0" + c.getString(1);
 			cityList.add(pair);
+			allCities.add(pair);
 			c.moveToNext();
 		}
 		c.moveToPosition(0);
@@ -178,44 +190,138 @@
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
 
-		if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
-			String cname = searchView.getQuery().toString();
+		String cname = searchView.getQuery().toString().trim();
+		if (!cname.equalsIgnoreCase("")) {
 			Log.e("Tag", "cname==" + cname);
-			for (int i = 0; i < cityList.size(); i++) {
-				KeyValue pair = cityList.get(i);
-				// Only a whole-name, case-insensitive match counts, so "abc" finds "ABC" but a
-				// prefix finds nothing. The first match in city order is launched and the loop
-				// stops.
-				if (pair.key.equalsIgnoreCase(cname)
-						&& !cname.equalsIgnoreCase("No result found")) {
-					Intent in = new Intent(getContext(),STDCodeResultActivity.class);
-					in.putExtra("code", pair.value);
-					in.putExtra("city", pair.key);
-					// Set before leaving so onResume() knows to clear the query when the user returns.
-					AppState.cityResultOpened = true;
-					startActivity(in);
-					resultLayout.setVisibility(View.GONE);
-					break;
-				} else {
-					resultLayout.setVisibility(View.GONE);
-				}
+			resultLayout.setVisibility(View.GONE);
+			// An exact, case-insensitive city name always wins, as a tapped row submits the full
+			// name. Otherwise a query of digits is taken as an STD code, with or without its
+			// leading 0, and anything else as the start of a city name.
+			KeyValue exact = findExactCity(cname);
+			if (exact != null) {
+				openResult(exact);
+				return false;
+			}
+			List<KeyValue> matches = isStdCode(cname) ? findCitiesByCode(cname)
+					: findCitiesByPrefix(cname);
+			if (matches.size() == 1) {
+				openResult(matches.get(0));
+			} else if (matches.size() > MAX_CHOICES) {
+				showMessage("More than " + MAX_CHOICES + " cities match \"" + cname
+						+ "\". Please type more of the name or code.");
+			} else if (matches.size() > 1) {
+				showChooser(matches);
+			} else {
+				showMessage("No city or STD code matches \"" + cname + "\"");
 			}
 		} else {
-			final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-					.create();
-			// Setting Dialog Title
-			alertDialog.setTitle("STD Codes");
-			// Setting Dialog Message
-			alertDialog.setMessage("Please Enter City Name ");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			showMessage("Please Enter City Name or STD Code ");
 		}
 
 		return false;
+	}
+
+	// Returns the first city, in city order, whose whole name equals the query ignoring case.
+	private KeyValue findExactCity(String cname) {
+		if (cname.equalsIgnoreCase("No result found")) {
+			return null;
+		}
+		for (int i = 0; i < allCities.size(); i++) {
+			KeyValue pair = allCities.get(i);
+			if (pair.key.equalsIgnoreCase(cname)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// True when the query is made only of the digits 0 to 9.
+	private static boolean isStdCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	// Drops leading zeros but always keeps the last character, so "022" and "22" compare equal.
+	private static String withoutLeadingZeros(String code) {
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	// All cities, in city order, whose STD code equals the query with or without its leading 0.
+	private List<KeyValue> findCitiesByCode(String code) {
+		String wanted = withoutLeadingZeros(code);
+		List<KeyValue> matches = new ArrayList<KeyValue>();
+		for (int i = 0; i < allCities.size(); i++) {
+			KeyValue pair = allCities.get(i);
+			if (!pair.key.equals("No result found")
+					&& withoutLeadingZeros(pair.value).equals(wanted)) {
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
+	// All cities, in city order, whose name starts with the query ignoring case.
+	private List<KeyValue> findCitiesByPrefix(String cname) {
+		List<KeyValue> matches = new ArrayList<KeyValue>();
+		for (int i = 0; i < allCities.size(); i++) {
+			KeyValue pair = allCities.get(i);
+			if (!pair.key.equals("No result found")
+					&& pair.key.regionMatches(true, 0, cname, 0, cname.length())) {
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
+	private void openResult(KeyValue pair) {
+		Intent in = new Intent(getContext(), STDCodeResultActivity.class);
+		in.putExtra("code", pair.value);
+		in.putExtra("city", pair.key);
+		// Set before leaving so onResume() knows to clear the query when the user returns.
+		AppState.cityResultOpened = true;
+		startActivity(in);
+	}
+
+	// Lets the user pick one of several matching cities, each shown with its code.
+	private void showChooser(final List<KeyValue> matches) {
+		CharSequence[] items = new CharSequence[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			items[i] = matches.get(i).key + " (" + matches.get(i).value + ")";
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("STD Codes")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openResult(matches.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.create();
+		// Setting Dialog Title
+		alertDialog.setTitle("STD Codes");
+		// Setting Dialog Message
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	// Clears the search after coming back from a result screen
@@ -227,7 +333,7 @@
 		// search alone.
 		if (AppState.cityResultOpened) {
 			searchView.setQuery("", false);
-			searchView.setQueryHint("Enter City Name");
+			searchView.setQueryHint(QUERY_HINT);
 			errorLayout.setVisibility(View.GONE);
 			AppState.cityResultOpened = false;
 		}
